Placing a robot discard card on a center pile fails silently when its inputs are wrong. An unknown or already-consumed card name blanks the center image and records a bogus card. A pile index other than 0 to 3 changes only the image, or fails later inside the delayed task. The move should refuse bad input with a clear message before changing any game state.

Today `run` asks the resources for a drawable named `cards[0]` and passes the resulting id straight to `centerCardImages[pileIndex].setBackgroundResource`. The comment next to that lookup already admits the weakness: an unknown name gives id 0, which clears the center image instead of failing. The same name is then added to one of the four center lists, and `cards[0]` becomes "-". A wrong card therefore leaves two traces: a blank pile on screen and a junk entry in the list that the rest of the game probably treats as the pile's real contents.

The pile index has a related gap. Indexes 0 to 3 select a list. Any other index that still fits `centerCardImages` changes only the picture, so the screen and the list drift apart. An index that does not fit throws `ArrayIndexOutOfBoundsException`. That exception comes out of a handler callback about a second after posting, because the task is posted with `postDelayed(..., 1000)`. By then the stack no longer points at the code that chose the pile.

I check the index in the constructor, since the constructor runs at the posting site and the index is known there. Anything outside 0 to 3 gets an `IllegalArgumentException` that names the value. An empty `cards` array is rejected there as well, because `run` reads index 0 unconditionally. The card name itself can only be checked in `run`. The caller's array is shared, so its slot may already hold "-" when the delayed task fires. Before drawing anything, `run` first rejects a slot that already holds "-" with a message saying it was already placed. It then rejects a lookup that returns 0 with an `IllegalStateException` naming the card and the pile. Both checks come before `setBackgroundResource`, so a failure leaves the image, the lists and the caller's slot untouched. I considered falling back to an empty image and skipping the list, but that just moves the desynchronisation elsewhere and hides the bug.

Two examples. With `cards[0]` already "-" and pile 2, the current lines look up "-", probably get 0, blank the third center image and add "-" to `thirdCenterCards`. The new lines throw "Card slot already placed on center pile 2" and change nothing. With pileIndex 4, the current lines throw an array index error inside the handler, assuming `centerCardImages` has four entries, which is probable. The new lines throw "pileIndex must be 0 to 3 but was 4" from the constructor. Valid calls behave exactly as before. The comment above the list selection becomes false once other indexes are rejected, so I reword it, along with the comment on the lookup.

Tests should pin down a few cases. Construction must fail for index -1 and 4, and for an empty array. `run` must throw on "-" and on an unknown name, and after the throw `cards[0]`, the center lists and the image must be unchanged. A normal card on pile 0 must still append to `firstCenterCards` and redraw `robotDiscard4Views` as before.

@@ -34,6 +34,13 @@
 	 * The array reference is shared with the caller, so the "-" written in run is visible there.
 	 */
 	RobotDiscard4ToEmptyCenterPileTask(Playing playing, String[] cards, int pileIndex) {
+		// Checked here so a bad move fails where it is posted, not later inside the handler.
+		if (cards.length == 0) {
+			throw new IllegalArgumentException("cards must hold the card to place at index 0");
+		}
+		if (pileIndex < 0 || pileIndex > 3) {
+			throw new IllegalArgumentException("pileIndex must be 0 to 3 but was " + pileIndex);
+		}
 		game = playing;
 		this.cards = cards;
 		this.pileIndex = pileIndex;
@@ -41,12 +48,21 @@
 
 	@Override
 	public final void run() {
-		// An unknown drawable name gives id 0, which clears the center image instead of failing.
+		// The slot is shared with the caller and may already have been placed.
+		if ("-".equals(cards[0])) {
+			throw new IllegalStateException("Card slot already placed on center pile "
+			      + pileIndex);
+		}
+		// An unknown drawable name gives id 0; fail before the image or any list changes.
 		int imageInt = game.getResources().getIdentifier(cards[0],
 		      "drawable", game.getPackageName());
+		if (imageInt == 0) {
+			throw new IllegalStateException("No drawable for card \"" + cards[0]
+			      + "\" placed on center pile " + pileIndex);
+		}
 		game.centerCardImages[pileIndex].setBackgroundResource(imageInt);
-		// Indexes 0 to 3 map to the four lists in order. Other valid indexes only change the
-		// image.
+		// Indexes 0 to 3 map to the four lists in order; the constructor rejects any other
+		// index.
 		if (pileIndex == 0) {
 			game.firstCenterCards.add(cards[0]);
 		} else if (pileIndex == 1) {
